Each share link and share button is only checked as a batch. The helper fires all five, then checks the total count and order in the share log and the latest toast. So a link whose own toast never appears still passes, as long as a later link shows one. On the share screen, only the QZONE toast text is checked. A screen that assigns platforms by how many shares have happened, instead of by which link or button was used, also passes because the order never varies. Each share should be checked by itself, including repeated and out-of-order shares.

Today the share checks all go through one private helper, sharedAll. It runs after every link or button has already fired. It drains the looper, asserts that ShareAction.SHARED holds exactly five entries, and walks them comparing the i-th entry's platform with SHARE_MEDIA.values()[i] and its url (from a UMWeb or from targetUrl) with the expected link. The callers then check one toast, the latest one: "分享成功" for the two web screens and the invite screen, and "QZONE 分享成功" for the share screen. Each caller fires the five triggers in a loop first. For links it calls shouldOverrideUrlLoading and asserts true; for the share screen it clicks the five buttons.

That batch shape leaves two real holes. The first is toasts. Only the last toast is ever read, so a link that records its share but shows no toast passes, because the fifth link's toast hides the gap. Take the web page: if shareToWeChat shares correctly but its success callback never posts a toast, the latest toast after all five is still "分享成功" and the test is green. On the share screen the per-platform text is only checked for QZONE. A wrong name in any of the other four toasts goes unnoticed.

The second hole is ordering. The LINKS comment says outright that the links must fire in SHARE_MEDIA order because sharedAll compares by index. A screen that ignores the link name and hands out platforms by counting shares would therefore pass. The first share of the screen's life goes to the first platform, the second to the second, and so on. Every test fires in exactly that order, so nothing separates "this link means this platform" from "the n-th share means the n-th platform". The same holds for the share screen's buttons. No test presses a button twice either, so a screen that disables sharing after the first success would also pass.

I want each trigger checked on its own, immediately after it fires. The replacement helper, sharesOneByOne, takes an array of Runnable triggers and a parallel array of expected platforms. It also takes the link and a Function from platform to expected toast text. For each trigger it records ShadowToast.shownToastCount(), runs the trigger and drains the looper. It then asserts that the share log grew by exactly one and that the new entry has the expected platform and link. Finally it asserts that exactly one new toast appeared and that its text matches. Counting from the log's size at entry, rather than from zero, lets one test call the helper twice in a row. That is what the repeat case needs.

I considered keeping sharedAll and only adding toast checks at the end. But toasts cannot be attributed to a trigger after the fact, since these tests only read a count and the latest one. The check has to sit between triggers. Once it does, the batch assertions are fully covered. After five triggers starting from the empty log that setUp leaves, the log holds five entries, in the given platform order, each with the right link. So sharedAll goes away instead of living on as a second path. The old final "分享成功" assertions in the web and invite tests are also covered, since the fifth trigger's toast is checked to be that text. The share screen keeps its explicit "QZONE 分享成功" line anyway, because it documents the format in a readable place.

To build triggers I add two small helpers. linkTriggers takes a WebView and link names and returns Runnables. Each one calls the client's shouldOverrideUrlLoading with "velviria://" plus the name and asserts true, with the url as the assertion message. That keeps the existing check that share links are intercepted. clicks takes an activity and view ids and returns Runnables that call performClick. A method reference to performClick fits Runnable even though it returns a boolean. A generic reversed helper clones an array and reverses it through Arrays.asList and Collections.reverse, so LINKS and PLATFORMS are never mutated.

The expected platforms become a constant, PLATFORMS, the first five values of SHARE_MEDIA via Arrays.copyOf. That is exactly what SHARE_MEDIA.values()[i] for i below five gave before, so the forward tests expect the same platforms as today. The share screen's five button ids move out of the loop into SHARE_BUTTONS in the same order. The invite page's share url and the share screen's app url move into constants too, because each is now used by two tests. The literals themselves stay character for character.

For the toast text I pass a function. The web and invite screens always show "分享成功", so they pass p -> "分享成功". The share screen's existing assertion shows the platform name followed by " 分享成功" for QZONE, so it gets p -> p + " 分享成功". For QZONE this yields "QZONE 分享成功", as today. For the other four it now also pins that each toast names its own platform. That is probably built the same way in the screen. If a platform's printed name differs, the new check is exactly where I want to find out.

Two new tests cover the ordering and repeat gaps. On the invite screen, firing reversed(LINKS) against reversed(PLATFORMS) means the first link fired, shareToQQZone, must produce the fifth platform. A counter-based screen would give it the first platform and fail on the first step. On the share screen, one round of the five buttons in order is followed by a second round in reverse order, against reversed platforms. That shows every press shares again, to its own platform, with its own toast. A final assertion that the log holds ten entries makes the total explicit.

webScreen gets one more sharpening that follows from the same idea. After the share links, it fires skipToCoupon, skipToRecharge, skipToMall and connectService, then a plain https link. Nothing checks that these leave the share log alone. A navigation link that also shared would add an entry unnoticed, because the old count check ran before them. Asserting that the log still holds LINKS.length entries at the end closes that. webScreen also keeps its client variable for those navigation calls. linkTriggers reads the client through shadowOf itself, so both see the same WebViewClient.

A few comments become false and have to be mended. The LINKS javadoc describes sharedAll's index comparison; it now says links pair with PLATFORMS by position and that reordering tests reorder both arrays. The setUp comment says sharedAll requires exactly five entries; it now says the final log counts assume an empty log. The share screen's comment about SHARE_MEDIA order points at sharedAll and now refers to PLATFORMS. Separately, webScreen's comment says the refresh is proven by "the later check at 122". That is a line number, and this work moves it. I reword it to "the check after the refresh", which is what it meant.

On edge cases: shownToastCount is per test because Robolectric resets shadow state between tests, and the helper only compares counts before and after each trigger, so earlier toasts in the same test do not matter. For the refresh step in webScreen no share runs, so the first trigger starts from an empty log. The helper asserts that the two arrays have equal length, so a mismatched call fails loudly instead of silently checking fewer shares. Everything runs on the main looper through idle(), as before. Shares posted as callbacks are recorded before each step's assertions.

The imports need java.util.Collections and java.util.function.Function. The file already uses lambdas for TestUtil.waitFor and cancelAll, so Java 8 features fit its style. No other files or shared helpers change. open and text still come from the account screens test, and the order and names of the links and the url strings stay the same.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
@@ -80,10 +82,19 @@
      */
     private static final String IM_USER = "velviria13800000000";
     /**
-     * The order matters: sharedAll compares the i-th recorded share with SHARE_MEDIA.values()[i],
-     * so these links must fire in the same order as that enum.
+     * Listed in the order of PLATFORMS: the i-th link must share to the i-th platform. Tests that
+     * fire the links in another order reorder both arrays the same way.
      */
     private static final String[] LINKS = {"shareToWeChat", "shareToWeChatFriends", "shareToWeBo", "shareToQQ", "shareToQQZone"};
+    /** The five share platforms: the first five of SHARE_MEDIA, in enum order. */
+    private static final SHARE_MEDIA[] PLATFORMS = Arrays.copyOf(SHARE_MEDIA.values(), 5);
+    /** The share screen's buttons, in the order of PLATFORMS. */
+    private static final int[] SHARE_BUTTONS = {R.id.activity_share_wechat_ly, R.id.activity_share_circle_ly,
+            R.id.activity_share_sina_ly, R.id.activity_share_qq_ly, R.id.activity_share_zone_ly};
+    /** What the invite screen shares: the invitation page with the stored phone appended. */
+    private static final String INVITE_SHARE = "https://api.motorshare.example/static/invitation/index.html?phone=13800000000";
+    /** What the share screen shares: the app's download page. */
+    private static final String APP_SHARE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor";
     /**
      * A bare activity used only to launch screens through UIHelper; the tests read the intents it
      * starts.
@@ -99,8 +110,8 @@
         UserDBUtil.insertUser(host, new Gson().fromJson("{id:1,phone:'13800000000',invite:'7',openim_userid:'"
                 + IM_USER + "',openim_group_id:0}", User.class));
         MyPreference.getInstance(host).putToken("seed-token");
-        // SHARED is static and keeps filling across tests, so it is cleared here; sharedAll
-        // requires exactly five entries.
+        // SHARED is static and keeps filling across tests, so it is cleared here; the tests'
+        // final counts of the share log assume it starts empty.
         ShareAction.SHARED.clear();
     }
 
@@ -130,19 +141,59 @@
         assertEquals(IM_USER, next(a, WxChattingActvity.class).getStringExtra("userId"));
     }
 
-    /** Each share link (or button) shares to its platform, in SHARE_MEDIA order, with this link. */
-    private static void sharedAll(String link) {
-        // Drains the looper first so every posted share has been recorded before the count is
-        // checked.
-        idle();
-        assertEquals(5, ShareAction.SHARED.size());
-        for (int i = 0; i < 5; i++) {
-            ShareAction s = ShareAction.SHARED.get(i);
-            assertEquals(SHARE_MEDIA.values()[i], s.platform);
+    /**
+     * Fires the triggers one at a time and checks each share on its own: the i-th trigger must
+     * record exactly one new share, to platforms[i], with this link, and show exactly one toast
+     * whose text toast gives for that platform. A trigger that shares nothing, shares twice or
+     * shows no toast of its own fails here, even if later triggers would make up the count.
+     */
+    private static void sharesOneByOne(Runnable[] triggers, SHARE_MEDIA[] platforms, String link,
+            Function<SHARE_MEDIA, String> toast) {
+        assertEquals(platforms.length, triggers.length);
+        int start = ShareAction.SHARED.size();
+        for (int i = 0; i < triggers.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            triggers[i].run();
+            // Drains the looper so this trigger's posted share and toast have been recorded
+            // before they are checked.
+            idle();
+            assertEquals(start + i + 1, ShareAction.SHARED.size());
+            ShareAction s = ShareAction.SHARED.get(start + i);
+            assertEquals(platforms[i], s.platform);
             // Either form of share target is accepted: a UMWeb's url, or the action's own
             // targetUrl.
             assertEquals(link, s.media instanceof UMWeb ? ((UMWeb) s.media).url : s.targetUrl);
-        }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(toast.apply(platforms[i]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** One trigger per link, each asserting that the page's client intercepts velviria://link. */
+    private static Runnable[] linkTriggers(WebView web, String... links) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Runnable[] triggers = new Runnable[links.length];
+        for (int i = 0; i < links.length; i++) {
+            String url = "velviria://" + links[i];
+            triggers[i] = () -> assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        }
+        return triggers;
+    }
+
+    /** One trigger per view id, each clicking that view of the activity. */
+    private static Runnable[] clicks(Activity a, int... ids) {
+        Runnable[] triggers = new Runnable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View button = a.findViewById(ids[i]);
+            triggers[i] = button::performClick;
+        }
+        return triggers;
+    }
+
+    /** A reversed copy, so LINKS, PLATFORMS and trigger arrays are never reordered in place. */
+    private static <T> T[] reversed(T[] items) {
+        T[] copy = items.clone();
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
     }
 
     /** HtmlActivity and HotActivity: page load, pull to refresh, and the nine velviria:// links. */
@@ -150,7 +201,7 @@
         WebView web = (WebView) a.findViewById(R.id.activity_html_webview);
         ShadowWebView page = shadowOf(web);
         assertEquals(url, page.getLastLoadedUrl());
-        // Loading a different page first means the later check at 122 proves that a refresh
+        // Loading a different page first means the check after the refresh proves that a refresh
         // returns to the original url, not merely to the last one loaded.
         web.loadUrl("https://" + host + "/static/unfinished.html");
         page.performSuccessfulPageLoadClientCallbacks();
@@ -166,13 +217,10 @@
         assertFalse(refresh.isRefreshing());
 
         WebViewClient client = page.getWebViewClient();
-        for (String link : LINKS) {
-            assertTrue(client.shouldOverrideUrlLoading(web, "velviria://" + link));
-        }
         // The shared link is built from the host argument and the stored phone, not from the page
-        // url.
-        sharedAll("https://" + host + "/static/invitation/index.html?phone=13800000000");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // url. Each link is fired and checked on its own, with its own "分享成功" toast.
+        sharesOneByOne(linkTriggers(web, LINKS), PLATFORMS,
+                "https://" + host + "/static/invitation/index.html?phone=13800000000", p -> "分享成功");
         client.shouldOverrideUrlLoading(web, "velviria://skipToCoupon");
         // The default here is true, so the check fails if the extra is missing as well as if it is
         // true.
@@ -186,6 +234,9 @@
         chatOpens(a);
         // A plain https link is not intercepted, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://" + host + "/static/other.html"));
+        // None of the navigation links shares anything, so the log still holds only the shares
+        // made by the share links.
+        assertEquals(LINKS.length, ShareAction.SHARED.size());
     }
 
     @Test
@@ -250,11 +301,18 @@
         // The invite screen loads inviteFriend.html but shares a different page,
         // invitation/index.html, with the phone number appended.
         assertEquals("https://api.motorshare.example/static/invitation/inviteFriend.html", shadowOf(web).getLastLoadedUrl());
-        for (String link : LINKS) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "velviria://" + link));
-        }
-        sharedAll("https://api.motorshare.example/static/invitation/index.html?phone=13800000000");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        sharesOneByOne(linkTriggers(web, LINKS), PLATFORMS, INVITE_SHARE, p -> "分享成功");
+    }
+
+    @Test
+    public void inviteLinksShareToTheirOwnPlatform() {
+        // Firing the links in reverse order shows that each link names its platform, rather than
+        // the screen handing out platforms in the order the shares arrive.
+        UIHelper.showInviteFriends(host);
+        InviteFriendsActivity invite = open(host, InviteFriendsActivity.class);
+        WebView web = (WebView) invite.findViewById(R.id.activity_invite_friends_webview);
+        sharesOneByOne(linkTriggers(web, reversed(LINKS)), reversed(PLATFORMS), INVITE_SHARE, p -> "分享成功");
+        assertEquals(LINKS.length, ShareAction.SHARED.size());
     }
 
     @Test
@@ -262,14 +320,22 @@
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
         // The stored invite value 7 is shown padded to four digits.
         assertEquals("0007", text(share, R.id.activity_share_invition_code_tv));
-        // The button order matches SHARE_MEDIA order, which is what sharedAll checks.
-        for (int id : new int[]{R.id.activity_share_wechat_ly, R.id.activity_share_circle_ly, R.id.activity_share_sina_ly,
-                R.id.activity_share_qq_ly, R.id.activity_share_zone_ly}) {
-            share.findViewById(id).performClick();
-        }
-        sharedAll("http://a.app.qq.com/o/simple.jsp?pkgname=com.velviria.motor");
+        // The buttons are pressed in the order of PLATFORMS; each press's toast names its own
+        // platform.
+        sharesOneByOne(clicks(share, SHARE_BUTTONS), PLATFORMS, APP_SHARE, p -> p + " 分享成功");
         // The last toast names the fifth platform, QZONE, because it was shared last.
         assertEquals("QZONE 分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareScreenSharesAgainInAnyOrder() {
+        ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        Runnable[] buttons = clicks(share, SHARE_BUTTONS);
+        sharesOneByOne(buttons, PLATFORMS, APP_SHARE, p -> p + " 分享成功");
+        // A second round in reverse order: every press shares again, to its own platform, so the
+        // screen neither blocks a repeat nor hands out platforms by how many shares came before.
+        sharesOneByOne(reversed(buttons), reversed(PLATFORMS), APP_SHARE, p -> p + " 分享成功");
+        assertEquals(2 * SHARE_BUTTONS.length, ShareAction.SHARED.size());
     }
 
     @Test
